Search suggestions cannot be told to leave an app out. Every launch puts the app back in front, every install or reinstall of the package adds its activities again, and removing an item only lasts until the next launch. Users want to stop a package from being suggested, for example a private app they do not want shown under the search field, and to undo that later. The choice must survive restarts and apply to launches, package additions and the sync after packages load. Allowing a package again need not bring back its old entries.

Today the model has exactly three ways of getting items into the list, and none of them asks whether the user wants the item there. addItemFirst handles launches through notifyAppLaunched and newly synced activities in onPackagesLoaded. addActivityItems handles package additions. addItem probably handles restoring stored items when the model loads. Each of these accepts any ActivityItem or ShortcutItem, so the list is purely a recency record with no notion of a user preference.

The consequence is that removing an item is never permanent. removeItemWithId drops it and recomputes mLowestPosition if needed. The next time the app is launched, notifyAppLaunched calls addItemFirst. Since the item is no longer in mItems, a copy is made and given --mLowestPosition, which puts it first again.

Here is a concrete case. The stored positions are A at 0, B at 1 and C at 2, where C belongs to package P, and mLowestPosition is 0 after getAvailableItems renumbered them. The user removes C. After the next launch of C, addItemFirst gives the new copy position -1. getAvailableItems then sorts and renumbers to C 0, A 1, B 2, so C is the first suggestion again. The same thing happens if P is reinstalled, because onPackageAdded puts every activity of P in front through addActivityItems.

I want a persistent set of excluded package names. The model already keeps one piece of its own state in SharedPreferences, the last sync time, under "search_suggestions_preferences". The excluded packages belong in the same preferences file under a new key, "excluded_packages", written with putStringSet. A new key leaves the stored item list and "last_sync_time" untouched, so existing data reads exactly as before. A missing key simply means nothing is excluded.

I key the exclusion on the package name and not on the single item. The question a user asks is "don't suggest this app", and an app can contribute several activities and shortcuts. Matching on package also gives a stable string to persist. Item identity is defined by equals in classes outside this model, and I should not try to serialise it here. The exclusion ignores the UserHandle on purpose, so a package hidden for one profile is hidden for all. That is the simpler rule to explain, and it fits the fact that only the package name is stored.

The check has to sit at every entry point. addItemFirst returns early for an item of an excluded package. That covers notifyAppLaunched and the loop over addSyncable.getNewItems in onPackagesLoaded. addActivityItems returns false at once for an excluded package. This matters because its loop would otherwise set changed to true even though addItemFirst did nothing, and onPackageAdded would then call updateModel and updateLastPackageSyncTime for no change. addItem gains !isItemExcluded(item) in its condition, and its comment is updated to say so. SuggestionsAddSyncable.addDuringSync also skips excluded items, so they never reach mNewItems and the install-time sort does not have to look at them.

The order of loading matters. doLoadModel already calls readLastSyncTime before super.doLoadModel(). I read the excluded set right after that, so when the parent loads stored items, which probably happens through addItem, items of excluded packages are already refused. readExcludedPackages clears the set before filling it, so repeating a load does not mix old and new contents. Because SharedPreferences updates its in-memory values when apply is called, a package excluded just before a reload is still seen.

The public surface consists of three methods: excludePackage, includePackage and isPackageExcluded. The names follow the model's existing plain verbs, and the methods sit in the alphabetical order the file already keeps for its members. excludePackage returns false if the package was already excluded and does nothing else in that case. Otherwise it persists the set and removes every stored item of that package with an iterator, the same pattern removeNonSearchableShortcutItems uses. It calls writeModelToStorage only when the size actually changed, and then notifies observers so the adapter rebuilds its grid. removeNonSearchableShortcutItems does not notify, but it is called from the presenter at a point where the list is being rebuilt anyway. An exclusion can come from anywhere, so the suggestions must refresh.

includePackage only removes the name from the set and persists it. I deliberately do not restore the removed entries. They were dropped from mItems and from storage, and their old positions would be meaningless by now. The package returns naturally on its next launch or the next time it is added. isPackageExcluded lets a settings screen show the current state without exposing the set itself.

mLowestPosition needs no adjustment in excludePackage. Removing items can only leave it at or below the true minimum.

For writing, I copy the set into a fresh HashSet before putStringSet. Android does not guarantee correct behaviour if the set passed to the editor is changed later, and mExcludedPackages is a long-lived mutable field. apply is used like in updateLastPackageSyncTime, so the caller does not block.

There are a few edge cases. Excluding a package with no items still stores the name and returns true, but it skips the storage write and the notification. Excluding a package and then launching it leaves positions untouched. notifyAppLaunched still calls trimToMaxSize, which does nothing because the size did not grow, and then writeModelToStorage as it always has. A new activity of an excluded package installed since the last sync is not added during onPackagesLoaded. The sync time still advances as before, so including the package later does not retroactively add that activity. A null package name is not supported. excludePackage compares with packageName.equals, and the set would otherwise hold a null entry that putStringSet cannot store cleanly.

Two new imports, java.util.HashSet and java.util.Set, are needed. Iterator is already imported.

Replaying the example under the new code, starting from A 0, B 1, C 2 with C in package P: excludePackage("P") removes C, the list becomes A 0, B 1, storage is written and observers are notified. A later launch of C makes addItemFirst return before touching mLowestPosition, so getAvailableItems still yields A, B. If P is reinstalled, addActivityItems returns false, trimToMaxSize finds nothing to trim, and onPackageAdded neither calls updateModel nor moves the sync time. After includePackage("P"), the next launch of C gives it -1, and it leads the suggestions again.

A test should pin down several things. It should check that an excluded package survives a reload of the preferences. It should check that addItemFirst, addItem and addDuringSync each reject its items, and that excludePackage removes every item of the package but leaves others in their relative order. It should check that excludePackage returns false on a repeat and true otherwise, and that includePackage returns true only for a package that was excluded and does not bring items back. Finally, it should check that onPackageAdded for an excluded package reports no change.

@@ -38,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class responsible for holding and managing data for search suggestions.
@@ -65,6 +67,12 @@
 
     private final int mMaxSuggestedItemsOffline;
     private final int mMaxSuggestedItemsOnline;
+
+    /**
+     * Names of packages whose items are never suggested, kept in SharedPreferences. Applies to the
+     * package for all users.
+     */
+    private final Set<String> mExcludedPackages = new HashSet<String>();
 
     /**
      * Constructor.
@@ -93,6 +101,10 @@
 
     private boolean addActivityItems(String packageName, UserHandle user) {
         boolean changed = false;
+        // An excluded package adds nothing, so it does not count as a change.
+        if (mExcludedPackages.contains(packageName)) {
+            return changed;
+        }
         // Each activity of the package goes in front, so the last one iterated ends up first.
         // Returns true if at least one was added.
         for (ActivityItem activity : mPackageHandler.getActivityItemSet(packageName, user)) {
@@ -109,6 +121,20 @@
     private boolean isItemAvailable(Item item) {
         // Items of unavailable packages stay in the list but are left out of results.
         return !mPackageHandler.isPackageUnavailable(item.getPackageName(), item.getUser());
+    }
+
+    private boolean isItemExcluded(Item item) {
+        return mExcludedPackages.contains(item.getPackageName());
+    }
+
+    private void readExcludedPackages() {
+        SharedPreferences preferences = mContext.getSharedPreferences(
+                "search_suggestions_preferences", Context.MODE_PRIVATE);
+        Set<String> excludedPackages = preferences.getStringSet("excluded_packages", null);
+        mExcludedPackages.clear();
+        if (excludedPackages != null) {
+            mExcludedPackages.addAll(excludedPackages);
+        }
     }
 
     private void readLastSyncTime() {
@@ -164,13 +190,23 @@
         }
     }
 
+    private void writeExcludedPackages() {
+        SharedPreferences preferences = mContext.getSharedPreferences(
+                "search_suggestions_preferences", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // Stores a copy, since the set given to putStringSet must not be modified afterwards.
+        editor.putStringSet("excluded_packages", new HashSet<String>(mExcludedPackages));
+        editor.apply();
+    }
+
     @Override
     public boolean addItem(Item item) {
         boolean added = false;
-        // Accepts only activities and shortcuts, and only while below the storage limit; other
-        // cases return false.
+        // Accepts only activities and shortcuts of packages that are not excluded, and only while
+        // below the storage limit; other cases return false.
         if ((item instanceof ActivityItem || item instanceof ShortcutItem)
-                && mItems.size() < mMaxNbrOfItems) {
+                && !isItemExcluded(item) && mItems.size() < mMaxNbrOfItems) {
 
             // indexOf matches by equals, so an equal stored item keeps its object and takes the
             // new position.
@@ -190,10 +226,13 @@
 
     /**
      * Adds the given item (activity or shortcut) first in list and order. If the given item
-     * already exists, the existing item is moved first.
+     * already exists, the existing item is moved first. Items of excluded packages are ignored.
      * @param item Activity or Shortcut item.
      */
     public void addItemFirst(Item item) {
+        if (isItemExcluded(item)) {
+            return;
+        }
         int index = mItems.indexOf(item);
         Item addedItem = null;
         if (index >= 0) {
@@ -277,7 +316,36 @@
         // Loads the last sync time before the items, so the later package sync compares against
         // it.
         readLastSyncTime();
+        // Loads the excluded packages before the items too, so addItem skips their stored items.
+        readExcludedPackages();
         return super.doLoadModel();
+    }
+
+    /**
+     * Excludes a package from the suggestions, for all users. Its items are removed from the model
+     * and are not added again by launches, package additions or syncs until it is included.
+     * @param packageName Name of the package, must not be null.
+     * @return True if the package was not already excluded, false otherwise.
+     */
+    public boolean excludePackage(String packageName) {
+        if (!mExcludedPackages.add(packageName)) {
+            return false;
+        }
+        writeExcludedPackages();
+
+        int beforeSize = mItems.size();
+        Iterator<Item> iterator = mItems.iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            if (packageName.equals(item.getPackageName())) {
+                iterator.remove();
+            }
+        }
+        if (beforeSize != mItems.size()) {
+            writeModelToStorage();
+            notifyOnModelChanged();
+        }
+        return true;
     }
 
     /**
@@ -302,6 +370,29 @@
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Allows a previously excluded package to be suggested again. Its removed items are not
+     * restored; they come back when launched or when the package is added again.
+     * @param packageName Name of the package.
+     * @return True if the package was excluded, false otherwise.
+     */
+    public boolean includePackage(String packageName) {
+        boolean included = mExcludedPackages.remove(packageName);
+        if (included) {
+            writeExcludedPackages();
+        }
+        return included;
+    }
+
+    /**
+     * Returns whether the given package is excluded from the suggestions.
+     * @param packageName Name of the package.
+     * @return True if excluded, false otherwise.
+     */
+    public boolean isPackageExcluded(String packageName) {
+        return mExcludedPackages.contains(packageName);
     }
 
     /**
@@ -427,7 +518,8 @@
         @Override
         public boolean addDuringSync(Item item) {
             boolean added = false;
-            if (item instanceof ActivityItem && wasInstalledSinceLastSync(item)) {
+            if (item instanceof ActivityItem && !isItemExcluded(item)
+                    && wasInstalledSinceLastSync(item)) {
                 mNewItems.add((ActivityItem) item);
                 added = true;
             }
